The rating prompt's delay is measured against the wall clock, and a clock that moves back while we wait is handled wrongly. A large step back counts as elapsed time, so the rating screen can open seconds after the wait began. A small one makes the wait longer than configured. Setting the clock back should neither complete the delay nor restart it: time already waited should stay counted, give or take the gap between two checks. Delays with a steady clock must behave as today, and a forward move may keep counting as elapsed time.

The check in accept takes the absolute difference between System.currentTimeMillis() and rateManager.startTime and compares it with ratingInfo.delayTime * 1000. The comment above it openly says that a backwards clock jump also counts as elapsed time. That is the fault: the distance from the start time is only a measure of waiting as long as the clock runs forward. Once the clock is behind the start time, the distance says how far the clock was moved, which has nothing to do with how long the user has been in the app.

Take a start time of 10000000 and a delayTime of 30, with checks one second apart for the sake of the example. At 10005000 the difference is 5000 and the check fails, as it should. Then the clock goes back an hour and the next tick reads 6406000. The present line computes 3594000, which is above 30000, so the delay counts as passed after about six seconds. With the new lines that tick finds the reading 3599000 below the previous one, keeps that amount, and gets 6406000 - 10000000 + 3599000 = 5000. The wait goes on from where it was.

A small step back does the opposite harm. With the same start, suppose the clock loses ten seconds after 10005000, so the next tick reads 9996000. Today the difference is 4000, shrinks to 0 as the clock catches up with the start time, and reaches 30000 only at 10030000, some forty seconds after the real start. With the setback of 9000 carried along, the tick yields 5000 again and the delay completes at 10021000, about thirty-one seconds in. The extra second is the gap between the two ticks around the jump, which cannot be recovered from wall-clock readings.

Simply dropping Math.abs is tempting but not enough. It would stop the early prompt, yet after an hour's step back the difference would stay negative for most of an hour and the prompt would be held up for that long. A monotonic clock such as SystemClock.elapsedRealtime() would be cleaner in principle, but startTime is compared with currentTimeMillis(), so it is presumably a wall-clock value set by the manager, and the two scales cannot be mixed. Taking a monotonic reading in the constructor instead would assume the consumer is created at the very moment startTime is set, which I would have to check. Compensating here leaves the manager's field and its meaning alone.

The compensation needs state between ticks: the previous reading and the total set back so far. I tie both to the start time they belong to and begin anew when that value changes. This also covers the first tick, where the previous reading is taken to be the start time itself, so a clock that is already behind the start gives an elapsed time of 0 rather than a large positive number. The manager subscribes with a new consumer on observeOn(AndroidSchedulers.mainThread()), so ticks arrive on one thread and plain fields suffice.

The reading has to be recorded on every tick, including those where another condition blocks the prompt. That holds because the elapsed time is computed first, before ratingShown and the activity are looked at. With a steady clock the setback stays 0 and the result equals the old difference. It can never be negative, so a delay of 0 still passes on the first tick.

Forward moves remain indistinguishable from real waiting and still count. One consequence is worth accepting knowingly: a clock that steps back and is then put right again contributes the forward step as elapsed time, so the prompt can come early by that amount. A step back smaller than the gap between ticks also goes unnoticed and only makes the wait longer by that much.

I keep the elapsed calculation in its own package-private method that takes the reading as an argument, so a test in the same package can feed it a sequence without touching the system clock. It should pin down the steady case, both examples above, a first reading before the start time, two setbacks in a row adding up, and a changed start time clearing the state. The comments that describe the old behaviour have to follow.

@@ -3,7 +3,8 @@
  * screen now. All of these must hold: the configured delay has passed since the manager's start
  * time, the prompt has not been shown, the user is not an anchor, and the current activity is
  * alive and is none of the listed screens. Once they hold, the timer is disposed and the rating
- * activity opens unless sight is enabled. Until then, each tick simply checks again.
+ * activity opens unless sight is enabled. Until then, each tick checks again and notes the clock
+ * reading, so that setting the clock back is not mistaken for elapsed time.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -31,6 +32,12 @@
    */
   public final RatingPromptManager rateManager = RatingPromptManager.InstanceHolder.instance;
   public final VCProto.RatingInfo ratingInfo;
+  /** Start time the two fields below belong to; they begin anew when the manager's changes. */
+  private long trackedStartTime;
+  /** Clock reading of the previous tick, or the start time before the first tick. */
+  private long lastTickTime;
+  /** Total milliseconds the clock was seen to go back between ticks since the start time. */
+  private long clockSetback;
 
   public RatingPromptConsumer(VCProto.RatingInfo ratingInfo) {
     this.ratingInfo = ratingInfo;
@@ -44,9 +51,10 @@
     if (videoActivityRef != null) {
       videoActivity = videoActivityRef.get();
     }
-    // delayTime is in seconds: with 30, the check passes once 30000 ms have elapsed. Because of
-    // abs, a backwards clock jump also counts as elapsed time.
-    delaySatisfied = Math.abs(System.currentTimeMillis() - rateManager.startTime) >= ratingInfo.delayTime * 1000;
+    // delayTime is in seconds: with 30, the check passes once 30000 ms have elapsed. This runs on
+    // every tick, whatever the other conditions say, so that no clock reading is missed.
+    long elapsed = elapsedSinceStart(System.currentTimeMillis());
+    delaySatisfied = elapsed >= ratingInfo.delayTime * 1000;
     // MiLiveActivity is checked through Object since it is not a MiVideoChatActivity type
     delaySatisfied = delaySatisfied && !rateManager.ratingShown && !SessionManager.isAnchorUser()
             && UIHelper.isActivityAlive(videoActivity)
@@ -71,4 +79,23 @@
       UIHelper.dispose(rateManager.timerDisposable);
     }
   }
+
+  /**
+   * Returns the milliseconds waited since the manager's start time, given the current clock
+   * reading. When the clock has gone back since the previous tick, the time waited up to that tick
+   * is kept; only the gap between the two ticks is lost. A forward jump counts as elapsed time.
+   */
+  final long elapsedSinceStart(long now) {
+    long startTime = rateManager.startTime;
+    if (startTime != trackedStartTime) {
+      trackedStartTime = startTime;
+      lastTickTime = startTime;
+      clockSetback = 0;
+    }
+    if (now < lastTickTime) {
+      clockSetback += lastTickTime - now;
+    }
+    lastTickTime = now;
+    return now - startTime + clockSetback;
+  }
 }
